A screen that closes while its data is still loading has no way to abandon those requests, so replies still arrive for a destroyed activity. Let an activity drop its own pending GET requests on closing, without losing POST requests that change backend state.

Today `send` builds a request and hands it to the queue with `queue(appContext).add(request)`. Nothing on the request records which screen started it, so nobody can later pick out the requests of one activity. The live page passes itself as `context` and loads `live/gifts/` that way. If it is destroyed before the reply comes, the callback still runs against it.

The caller's `context` already identifies the screen, so I set it as the Volley tag just before queueing and add `cancelLoads(activity)`. That leaves the signatures of `get` and `post` alone, whereas a separate tag argument would have to pass through both of them and `send`. The parameter is an `Activity` and not a `Context` on purpose: the view models pass `getApplication()`, and cancelling by that shared object would drop the loads of every one of them at once.

Cancelling by tag alone would also hit POST requests. The live page posts `live/leave_room/` and `live/send_gift/`, and a POST still waiting in the queue would then never be sent. The filter therefore also checks for `Request.Method.GET`. I write it as an explicit `RequestQueue.RequestFilter`, because `cancelAll` also has an overload that takes any object as a tag, and a bare lambda could end up there. A POST callback can still reach a closed page, which I accept because the write matters more.

Take an activity with a pending GET to `live/gifts/` and a pending POST to `live/leave_room/`. Under the present lines both finish and call back. After `cancelLoads(activity)` the GET calls neither `onSuccess` nor `onError`, while the POST goes out and reports as before. A GET tagged with the application context is untouched, and if no queue exists yet the call does nothing. A test should pin down those cases, plus a GET of a second activity that survives. Callers should cancel on the main thread, where the replies are delivered, so that none slips in between.

@@ -1,5 +1,6 @@
 package com.dorvovik.dorvovik.bolo_new.data.remote
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import com.android.volley.Request
@@ -18,7 +19,7 @@
  * (AppConstants.baseUrl + "api/v1/" + path), with the signed-in user's Authorization header.
  * GET sends the params in the query string, POST as form fields. The reply is read as UTF-8 JSON
  * and handed to onSuccess on the main thread; a network error or a reply that is not a JSON
- * object goes to onError with its message.
+ * object goes to onError with its message. A GET dropped by cancelLoads calls neither of them.
  */
 object BackendRequests {
 
@@ -54,6 +55,18 @@
         send(context, Request.Method.POST, url(path), params, onSuccess, onError)
     }
 
+    /**
+     * Drops the pending GET calls that were started with this activity as their context, so that
+     * no reply reaches a closed screen. POST calls change something on the backend, so they still
+     * go out and report back. Call it on the main thread, for example from onDestroy.
+     */
+    @Synchronized
+    fun cancelLoads(activity: Activity) {
+        queue?.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag === activity && request.method == Request.Method.GET
+        })
+    }
+
     private fun send(
         context: Context,
         method: Int,
@@ -79,6 +92,8 @@
 
             override fun getParams(): MutableMap<String, String> = HashMap(params)
         }
+        // The caller's own context, not appContext: cancelLoads finds the calls of a screen by it.
+        request.tag = context
         queue(appContext).add(request)
     }
 }
